Several checkpoint tests read the server's request list or the process log without making sure the send they check has finished, or that it happened exactly once. The Unity test reads the latest request straight after the call, with no wait, so it can pick up an earlier checkpoint. The "never sent again" test repeats checkpoint 9 before the first send is answered. The crash test does not check that the crashing thread ended. Nothing checks that a kept checkpoint stops being resent once answered. The tests should wait for each send and pin how many requests it caused.

In `checkpointFromUnitySendsPlayerAndValue` the test calls `host.call("sendCheckPointByU3D", ...)` and then reads `host.server.requests.get(host.server.requests.size() - 1)` at once. Every other test except the crash test runs `host.settle()` after a send before it looks at the server, so sends finish asynchronously. Here the last request can still be an older one, such as a startup checkpoint or checkpoint 7 when the test expects 8. The first assertion can then fail for no real reason, and the test does not show that one call leads to one request.

`mappedSettingsMoveCheckpointsAndKeepPlatformParameters` and `uncaughtExceptionIsWrittenAndReported` do wait, but they still read only the last entry. They never check that their send added exactly one request. The crash test also relies on `crashing.join(10000)`, which returns after the timeout even if the thread is still running. The comment says the handler finishes before join returns, but nothing checks that. If the handler hangs, the test goes on to read a half-written crash folder.

`confirmedCheckpointIsStoredAndNeverSentAgain` sends 9 twice in a row and only then settles. The second send happens before the first is answered, so it exercises duplicate handling while the send is still in flight, not the stored "9=1" entry the test name and the comment describe. Settling and checking the log between the two sends makes the second one meet a checkpoint that is already confirmed.

`unansweredCheckpointIsKeptAndGoesFirstWithTheNextOne` shows that 11 is resent ahead of 12. It does not show that 11 stops being kept once it is answered. If 11 stayed in the pending queue, every later checkpoint would drag it along and the test would still pass.

I prefer settling and counting over adding waits or polling loops. `host.settle()` is already how these tests wait, and counting against a recorded `before` value does not depend on how many startup requests came first. I keep the existing content assertions unchanged. The count assertions only tighten the tests. For the crash thread I check `!crashing.isAlive()` with `assertTrue`, matching how the file already writes the negated log check, so no new import is needed.

Take the Unity case with, say, five earlier requests. Today, if the send for "7:42:lvl5" has not arrived, `requests.get(4)` returns the startup checkpoint and the `&playerid=42&funcid=7&` check fails intermittently. With the new lines the test settles first. `size()` must equal `before + 1`, which is 6, and index 5 is the funcid 7 request. After "8:42:lvl 5&gold=3" the size must be `before + 2`. In the unanswered test, a further `sendCheckPoint(13)` after 11 and 12 are stored must bring `again.requests.size()` to 3, with index 2 holding `&funcid=13&`. A fourth request, or a third that is 11, would show the kept checkpoint was never released.

There are some edge cases. `host.settle()` is already called in the mapped-settings test, whose method declares no `throws`, so calling it in the Unity test, which also declares none, still compiles. The crash count is recorded before `crashing.start()`, so the crash report is the only request the test expects in that window. For the crash handler, startup checkpoints should already have gone out by then, probably because the test case settles during setup. That remains to be checked, but the other tests that read "the last request" rely on the same thing. Checkpoints 7, 8, 13 and 20 are not sent at startup, so none of them is dropped as a repeat.

No production code changes and no assertion gets looser. The process log format, "id=1", is only read, as before. After this, the tests pin down that each send is waited for, that each causes exactly one request, that a confirmed checkpoint is skipped even within the same run, and that an answered kept checkpoint is not resent.

@@ -30,7 +30,10 @@
 	public void confirmedCheckpointIsStoredAndNeverSentAgain() throws Exception
 	{
 		game.sendCheckPoint(9);
-		// The second send of 9 gives no second request.
+		host.settle();
+		// 9 is answered and stored before it is sent again.
+		assertTrue(processLog(), processLog().contains("9=1"));
+		// The second send of 9, made after the answer, gives no second request.
 		game.sendCheckPoint(9);
 		host.settle();
 		assertEquals(Arrays.asList("0", "2", "3", "1", "9"), checkpoints());
@@ -67,6 +70,11 @@
 			assertTrue(again.requests.get(0).contains("&funcid=11&"));
 			assertTrue(again.requests.get(1).contains("&funcid=12&"));
 			assertTrue(processLog().contains("11=1") && processLog().contains("12=1"));
+			// Once answered, 11 is no longer kept: the next checkpoint goes alone.
+			game.sendCheckPoint(13);
+			host.settle();
+			assertEquals(3, again.requests.size());
+			assertTrue(again.requests.get(2).contains("&funcid=13&"));
 		}
 		finally
 		{
@@ -78,12 +86,18 @@
 	public void checkpointFromUnitySendsPlayerAndValue()
 	{
 		// Unity's "7:42:lvl5" gives funcid 7, player 42 and value lvl5.
+		int before = host.server.requests.size();
 		host.call("sendCheckPointByU3D", "7:42:lvl5");
+		host.settle();
+		// Exactly one request is made for the call.
+		assertEquals(before + 1, host.server.requests.size());
 		String request = host.server.requests.get(host.server.requests.size() - 1);
 		assertTrue(request, request.contains("&playerid=42&funcid=7&imei=" + AppCommon.getInstance().getDeviceID() + "&funcvalue=lvl5&"));
 
 		// Spaces and '&' stay inside the value.
 		host.call("sendCheckPointByU3D", "8:42:lvl 5&gold=3");
+		host.settle();
+		assertEquals(before + 2, host.server.requests.size());
 		request = host.server.requests.get(host.server.requests.size() - 1);
 		// The value is percent-encoded, with %20 for the space, unlike the '+' in the crash
 		// report.
@@ -96,8 +110,11 @@
 		// Only check_point_url is mapped; platform and channel are still added, and playerid is
 		// empty because this send gives none.
 		host.call("MappingSettingsByU3D", "[app settings]\ncheck_point_url=http://127.0.0.1:18080/checkpoint?game=mapped");
+		int before = host.server.requests.size();
 		game.sendCheckPoint(20);
 		host.settle();
+		// The mapped URL gets exactly one request for the send.
+		assertEquals(before + 1, host.server.requests.size());
 		String request = host.server.requests.get(host.server.requests.size() - 1);
 		assertTrue(request, request.startsWith("/checkpoint?game=mapped&platform=pgame&channel=0&playerid=&funcid=20&"));
 	}
@@ -113,10 +130,15 @@
 				throw new IllegalStateException("boom");
 			}
 		});
+		int before = host.server.requests.size();
 		crashing.start();
 		// The crash handler runs on the crashing thread, so the report file and the request are
 		// made before join returns.
 		crashing.join(10000);
+		// The thread has ended, so the handler has finished its work.
+		assertTrue(!crashing.isAlive());
+		// The crash gives exactly one report request.
+		assertEquals(before + 1, host.server.requests.size());
 		// Reports go to the app's external "crash" folder.
 		File[] reports = host.app.getExternalFilesDir("crash").listFiles();
 		assertEquals(1, reports.length);
